Every search this results screen runs is written into the recent search suggestions, with no way to opt out. Some searches should not show up as suggestions later: one the app runs on the user's behalf, or a search the user wants kept private. The results screen should accept an option, chosen when it is created, that leaves such queries out of the suggestions. The option covers the first query and every later one, and it survives recreation of the screen. Screens created as they are today must keep recording every query.

Today the fragment takes its catalog and query from the arguments that newInstance builds. onCreate reads them back, from the saved state if there is one and otherwise from the arguments. onViewCreated starts the first search and update starts later ones. Both go through search, and search calls SearchRecentSuggestions.saveRecentQuery unconditionally before it sets the background thread going. Every query that reaches this fragment therefore ends up in the suggestions provider, and a caller has no say in it.

That is the gap. The recording is a side effect of showing results, not something the caller asks for. A screen that opens a search the user never typed, or a user who does not want a query remembered, has no choice but to pollute the suggestion list. The fix belongs in this fragment, because this is where the query is saved. Expecting callers to delete the entry afterwards would be fragile and racy.

The option has to be decided when the fragment is created, and the natural place for that is the arguments bundle that newInstance already fills. I add a three-argument overload, newInstance(CatalogID, String, boolean). The existing two-argument factory delegates to it with true. SearchActivity calls newInstance(catalogID, query) and newInstance(catalogID, searchResultSet.getQuery()), and both keep compiling and keep recording every query, so nothing a caller sees today changes. The flag goes into the bundle under a new key, "com.velrotor.reader.record_history". It follows the naming of the two existing keys.

I considered making update accept the flag alongside the query, for example by reading it off the SearchResultSet. update is already a loosely typed entry point that casts anything other than a SearchResultSet to String. Loading more meaning onto it would make the contract murkier, and SearchResultSet is shared model code that I should not reshape for one screen. A per-fragment setting fixed at creation time is simpler and is what the task asks for: the option applies to the first query and every later one.

onCreate picks the bundle the same way it does now, saved state first and arguments otherwise, and reads the flag with bundle.getBoolean(key, true). The default of true matters in two cases. A bundle written before this option existed lacks the key, and that fragment must keep recording as it used to. The arguments of a fragment built through the two-argument factory always carry the key, but the default keeps the rule in one place anyway. The present code passes the bundle to ActivityUtility.get without checking for null, which probably tolerates a null bundle. I do not want to rely on that for a direct Bundle call, so I write recordHistory = bundle == null || bundle.getBoolean(..., true). A fragment with no bundle at all then records, as it does today.

onSaveInstanceState already writes the catalog and the query under the same keys newInstance uses, so that onCreate reads either bundle the same way. I write the flag there too. Otherwise a fragment created with recording off would come back after recreation with the default of true and start recording. That would silently break the promise the caller was given. Its comment still holds, since the keys stay shared.

In search, the saveRecentQuery call goes inside if (recordHistory). Everything else stays as it is: the generation counter, the spinner, the thread, the handler post and the query stored on the result set. The comment above that call says the query is saved before any result arrives. It stays true when recording is on, but it needs a clause saying that nothing is saved when the fragment was created with recording off. The file header says that each search stores the query in the recent suggestions, and the class javadoc says that the query is kept in the suggestions. Both become false for the new mode and are reworded. The field gets a short javadoc explaining that it is fixed at creation and survives recreation.

An example under the present lines: newInstance(null, "budget") followed by update("tax") saves "budget" and then "tax" as recent queries. Under the new lines the same two calls do exactly the same, because the two-argument factory passes true. newInstance(null, "budget", false) followed by update("tax") searches both queries across all downloaded catalogs and shows the latest results as before, but saves neither. If that fragment is destroyed and recreated, onSaveInstanceState writes false, onCreate reads false back, and the repeated search from onViewCreated saves nothing either.

Another case is update with a SearchResultSet. It takes the query off the set and goes through search, so it follows the same flag. The flag belongs to the fragment, not the query, and there is no path by which a result set could switch recording back on. That is the intended behaviour.

The suggestions provider authority and mode are untouched. The stored format of the suggestions does not change, because the change only decides whether to write, never what to write. The saved instance state gains one boolean under a new key. Old saved states simply lack it and fall back to true, so nothing that was stored before becomes unreadable.

I also thought about filtering blank queries or trimming the query before saving it. That is a different behaviour change and not what was asked, so search still passes the query to saveRecentQuery exactly as it arrives whenever recording is on.

A test should pin down four things. The two-argument factory produces arguments in which the flag is true. The three-argument factory with false produces arguments in which it is false. A fragment built with false and round-tripped through onSaveInstanceState and onCreate still has recording off. And a bundle without the key reads as recording on. Behaviourally, a search through a fragment with recording off must leave the suggestions provider unchanged, while the results still reach showResults and the spinner is still turned off by the newest search.

The second factory's javadoc documents the new parameter, including that it covers queries passed to update. Callers then do not have to guess whether only the first query is affected.

@@ -2,10 +2,10 @@
  * Shows the articles that a full-text database search finds for a query, optionally narrowed to
  * one catalog (catalogID is passed as is to DatabaseHelper.search). newInstance puts the catalog
  * and query into the arguments, onCreate reads them back, and onViewCreated starts the first
- * search; update starts a new one. Each search stores the query in the recent suggestions, turns
- * the spinner on, queries the database on a new thread and posts the result set back through the
- * handler. A generation counter makes sure only the latest search reaches showResults. fillRow
- * then formats each article into its row.
+ * search; update starts a new one. Each search stores the query in the recent suggestions (unless
+ * the fragment was created with recording turned off), turns the spinner on, queries the database
+ * on a new thread and posts the result set back through the handler. A generation counter makes
+ * sure only the latest search reaches showResults. fillRow then formats each article into its row.
  */
 package com.velrotor.reader.fragments.search;
 
@@ -34,7 +34,8 @@
 
 /**
  * The articles of the downloaded catalogs (or of one catalog) that contain the query, found with
- * the database's full-text search. The query is kept in the recent search suggestions.
+ * the database's full-text search. The query is kept in the recent search suggestions, unless the
+ * fragment was created with recording turned off.
  */
 public class XMLSearchResultFragment extends AbstractSearchResultsFragment {
 
@@ -51,15 +52,32 @@
      * dropped.
      */
     private int searchGeneration;
+    /**
+     * Whether the queries searched for are saved in the recent search suggestions. Fixed when the
+     * fragment is created and kept when it is recreated; true unless the caller turned it off.
+     */
+    private boolean recordHistory;
 
     /**
+     * Every query this fragment searches for is kept in the recent search suggestions.
+     *
      * @param catalogID the catalog to search in, or null for all downloaded catalogs
      */
     public static AbstractSearchResultsFragment newInstance(CatalogID catalogID, String query) {
+        return newInstance(catalogID, query, true);
+    }
+
+    /**
+     * @param catalogID     the catalog to search in, or null for all downloaded catalogs
+     * @param recordHistory whether each query this fragment searches for, the first one and every
+     *                      one passed to update, is saved in the recent search suggestions
+     */
+    public static AbstractSearchResultsFragment newInstance(CatalogID catalogID, String query, boolean recordHistory) {
         XMLSearchResultFragment fragment = new XMLSearchResultFragment();
         Bundle args = new Bundle();
         args.putSerializable("com.velrotor.reader.catalog", catalogID);
         args.putString("com.velrotor.reader.query", query);
+        args.putBoolean("com.velrotor.reader.record_history", recordHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +90,9 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         catalogID = ActivityUtility.get(null, bundle, "com.velrotor.reader.catalog");
         query = ActivityUtility.get(null, bundle, "com.velrotor.reader.query");
+        // A bundle without the key (or no bundle at all) keeps the old behaviour of recording
+        // every query.
+        recordHistory = bundle == null || bundle.getBoolean("com.velrotor.reader.record_history", true);
     }
 
     @Override
@@ -88,6 +109,7 @@
         // Same keys as newInstance, so onCreate reads either bundle the same way.
         outState.putSerializable("com.velrotor.reader.catalog", catalogID);
         outState.putString("com.velrotor.reader.query", query);
+        outState.putBoolean("com.velrotor.reader.record_history", recordHistory);
     }
 
     /**
@@ -112,8 +134,11 @@
         final Context context = activity.getApplicationContext();
         activity.setSpinnerState(true);
         // The query is saved before any result arrives, so it is recorded even when a newer search
-        // later supersedes this one.
-        new SearchRecentSuggestions(context, ArticleHistorySuggestionsProvider.AUTHORITY, ArticleHistorySuggestionsProvider.MODE).saveRecentQuery(query, null);
+        // later supersedes this one. Nothing is saved if the fragment was created with recording
+        // turned off.
+        if (recordHistory) {
+            new SearchRecentSuggestions(context, ArticleHistorySuggestionsProvider.AUTHORITY, ArticleHistorySuggestionsProvider.MODE).saveRecentQuery(query, null);
+        }
 
         // The full-text search reads the database, so it runs off the UI thread.
         new Thread(new Runnable() {
